On Android versions before KitKat, isLocationModeOn always answers false, even when the user has location switched on. It should reflect the user's real location setting there too, so that features depending on it are not refused. Results on KitKat and later must stay unchanged.

isLocationModeOn reads Settings.Secure.LOCATION_MODE and treats a missing setting as off. That setting only arrived with KitKat, API 19. On anything older, getInt finds nothing, throws SettingNotFoundException, and the catch block prints a stack trace and stores LOCATION_MODE_OFF. The final comparison then yields false whatever the user has chosen. Online positioning and the Wi-Fi helpers both ask this method, so on such a device they probably behave as if location were disabled. I still have to check the app's minimum SDK to know how many devices this reaches.

Before KitKat the same user choice is stored in LOCATION_PROVIDERS_ALLOWED, a comma-separated list of enabled providers that is empty when location is off. I branch on the SDK version, read that string and return whether it has content. Asking LocationManager about the GPS and network providers would be the obvious alternative, but on those old versions isProviderEnabled can throw a SecurityException when the matching permission is missing. A question about a system switch should not depend on a permission, and reading the setting does not. Putting the fallback inside the catch block would also work, but it would make an exception and a stack trace the normal path on every old device.

Take API 18 with the list "network,gps". Today the lookup throws, the mode becomes 0 and the answer is false; with the new branch the list is not empty and the answer is true. With an empty or null list both give false, which is right. On API 23 with mode 3 the branch is skipped and the answer stays true, and a missing mode there still counts as off.

The list constant is deprecated from API 19, which may raise a compiler or lint warning, but it is only used below that level. The class comment speaks only of the location mode, so I reword it. A test should pin API 18 with a filled, an empty and an absent list, plus API 19 with mode off, mode on and no stored mode.

@@ -1,7 +1,7 @@
 /*
  * Static checks used before working with location: whether a runtime location permission is held,
  * whether a fix has non-zero coordinates, whether the GPS or network provider is enabled, and
- * whether the system location mode is anything but off. The methods share no state and can be
+ * whether location is switched on in the system settings. The methods share no state and can be
  * called in any order. Each one first offers its call to PatchProxy, which can replace the body
  * through the changeQuickRedirect field.
  */
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -84,11 +85,20 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context},
                     null, changeQuickRedirect, true, "")).booleanValue();
         }
-        // Get the location mode from the secure settings
+        // The location mode setting exists only since KitKat. Older versions store the enabled
+        // providers as a comma-separated list, which is empty when location is switched off.
+        // Reading the list needs no location permission, unlike asking LocationManager there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            String allowedProviders = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            return !TextUtils.isEmpty(allowedProviders);
+        }
+        // From KitKat on, get the location mode from the secure settings
         int locationMode;
         try {
             locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
+            // The setting should exist on these versions; without a stored mode, assume off
             e.printStackTrace();
             locationMode = Settings.Secure.LOCATION_MODE_OFF;
         }
